A content state change carries a resource id, a call index and a client id, but nothing here tells a receiver whether it concerns a given call, or the same shared content as another change. Each receiver has to put that comparison together itself, and can easily leave out an id or trip over a missing resource id. Let the state change answer both questions itself, leaving its parcelled form alone.

The class comment describes a carrier: a state, a resource id, key and url, and the call index and client id the change belongs to. The class holds everything needed to tie a change to its call and its content, yet it offers no way to ask about that. A receiver that wants to ignore changes from another call, or update an item it already displays, has to fetch the ids and compare them itself. Comparing only the call index is an easy slip, and it merges changes from two clients that happen to have the same index.

I want two questions answered, one built on the other. belongsTo takes a call index and a client id and requires both to be equal. isSameShare takes another state change, requires equal resource ids, and then reuses belongsTo for the rest, so the rule for matching a call lives in one place. Overriding equals would be the wrong tool: two changes for one share normally differ in state, and treating them as equal objects would affect collections in ways nobody asked for. For the same reason the state, key and url stay out of the match. The key and url are probably filled in or altered as sharing progresses, though I infer that from the kind of data they are.

Take a change with resource id "doc-1", call index 2 and client id 7. Today a receiver that checks only the index accepts it for call 2, client 9 as well. With the new method, belongsTo(2, 7) gives true and belongsTo(2, 9) gives false. Compared with a later change that has "doc-1", 2 and 7 but a different state and url, isSameShare gives true. If the later one carries "doc-2", or client id 9, it gives false.

The delicate case is a missing resource id. Two changes that both lack one could be about entirely different content, so I treat them as not matching instead of letting null equal null. It follows that a change without a resource id does not even match itself, which is surprising enough to spell out in the method comment. A null argument also gives false, so a receiver with no earlier change to compare against can ask directly. belongsTo has no such case, since it compares plain ints; an id that was never set is simply 0 and matches only 0.

Neither method stores anything, so the six parcelled values and their order are unaffected, and the class comment only needs a sentence on matching. Tests should pin down a mismatch in each of the three ids separately, a match despite different state, key and url, false for null, and false when either or both resource ids are missing. Asking in the opposite direction should give the same answer for any two changes.

@@ -1,6 +1,10 @@
 /*
  * Carries one content-sharing state change: the state, a resource id, key and url, and the call
- * index and client id it belongs to. Unlike the other types here, it is not Serializable and
+ * index and client id it belongs to. belongsTo and isSameShare use these ids to match a state
+ * change to its call, or to another change of the same share. Neither looks at the state, key or
+ * url, which may differ from one change to the next.
+ *
+ * Unlike the other types here, this class is not Serializable and
  * parcels field by field. writeToParcel writes six values and the Parcel constructor reads them
  * back in the same order. Any field added, removed or reordered must therefore change in both
  * places together.
@@ -103,6 +107,29 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Tells whether this state change belongs to the given call of the given client. Both ids
+     * have to match; the call index alone is not enough.
+     */
+    public boolean belongsTo(int callIndex, int clientId) {
+        return this.callIndex == callIndex && this.clientId == clientId;
+    }
+
+    /**
+     * Tells whether the other state change is about the same resource, shared in the same call by
+     * the same client. The state, key and url are not compared.
+     *
+     * Without a resource id the content cannot be identified, so such a change matches nothing,
+     * not even itself. A null argument gives false.
+     */
+    public boolean isSameShare(ContentStateInfo other) {
+        if (other == null || resourceId == null) {
+            return false;
+        }
+        return resourceId.equals(other.resourceId)
+                && belongsTo(other.callIndex, other.clientId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
